The download notifier keeps a single notification object that every download shares, and it never forgets an id once that id has started. As a result, a download that failed or finished cannot be started again under the same id: there is no start notification and no start callback. A progress report that arrives after a download has finished also re-posts a notification the user cannot swipe away. Progress updates are meant to work on that download's own notification. Each download should have its own notification. Once it finishes or fails, the id should be released so it can start again, and a late update should not bring the notification back.

Today the notifier stores one Notification in a private field, `notification`. Every call to startDownload for an id it has not seen overwrites that field with a newly built object and also puts the same object into the `notifications` map under the id. updateProgress never looks in the map. It always edits the field, so it works on whatever the most recent startDownload built, whichever id that was. The map matters in only one way: startDownload uses containsKey on it to turn away an id it has already seen.

Three problems come out of that, and they share one cause. First, nothing ever removes entries from `notifications`, `titles` or `savePaths`. finishDownload and failDownload clean up `progressViews` and the listener, but the id stays in `notifications`. Suppose DownloadService retries an id after a failure, or downloads the same file again. startDownload returns false, no start notification is posted, and callback.onStart never fires for the retry. The id is locked out for as long as the notifier lives.

Second, updateProgress has no idea whether the id it is given is still active. If a progress message for id 1 arrives after finishDownload(1) has cancelled that notification, the method takes the shared object, sets FLAG_NO_CLEAR on it and, when needNotify is true, calls notify(1, notification). The result is a "downloading" notification for a finished file, and the user cannot dismiss it. The cancel in finishDownload is undone by a message that arrives late.

Third, the cancel checks themselves are wrong. Both finishDownload and failDownload test `notification != null`. That only asks whether any download has ever started, not whether this id started. And updateProgress for an id that was never started either edits another id's object or, when nothing has started at all, throws a NullPointerException on setLatestEventInfo.

Here is a concrete trace. startDownload(1, "a.apk", …) and then startDownload(2, "b.apk", …) leave the field holding id 2's object. updateProgress(1, 30, 100, true) computes progress 30, writes "正在下载a.apk 30%" into id 2's object, and posts it under id 1. Then failDownload(1) cancels id 1. A retry with startDownload(1, "a.apk", …) returns false because the map still holds 1. The next updateProgress(1, 10, 100, true) posts a non-clearable notification built from the shared object, even though no start happened and no onStart callback fired.

The fix is to make the map the real owner of each id's notification and to drop the field. startDownload builds its Notification into a local variable and stores it under the id, as it already does. updateProgress fetches `notifications.get(id)` and works on that object. finishDownload and failDownload release the id, removing it from `notifications`, `titles` and `savePaths`, and they cancel only when that id really had a notification. A small private helper does the release in one place and reports whether the id had been started. The two terminal paths then cannot drift apart, and the helper's return value directly replaces the old null test on the field.

I thought about keeping the field and only clearing the map in finish and fail. That would make retries possible, but updateProgress would keep editing whichever object the last start produced, and a late update after finish would still revive a notification. Another option is to rebuild the Notification from scratch on each progress call. That throws away the per-id state startDownload sets up, such as the icon and ticker text. Looking the object up per id removes the sharing entirely and uses the map the class already maintains. The field is private, so removing it does not touch any caller.

When updateProgress gets an id that has no notification, meaning it never started or it has already finished or failed, it skips the whole notification block: no RemoteViews, no setLatestEventInfo, no notify. It still computes progress, updates the dock item if one is registered, and calls the listener if one exists. After finishDownload both of those are already gone, so a late message does nothing at all. That is exactly what is wanted. For the never-started case this replaces either a NullPointerException or writing into a stranger's notification. The dock and listener behaviour for started ids does not change.

The division by `length` stays as it is. A zero length would still throw, but that is a different problem from the shared-object bug and not part of this task. The title lookup stays at the top of updateProgress. It may return null for a released id, but that value is only used inside the guarded block, so it cannot reach a notification.

In finishDownload, the release happens where the old `notification != null` check stood. That point comes after the install or download-helper handoff and before the activeId handling and the callback, so the order of those steps does not change. Releasing before the callback fires means a listener that immediately restarts the same id from onComplete or onFailed finds the id free and gets a fresh notification. With the old code the same restart would have been rejected. failDownload gets the same treatment. Its progressViews removal and callback handling stay as they are.

For callers, DownloadService uses startDownload, updateProgress, finishDownload and failDownload with the same signatures and needs no changes. The existing test does startDownload(5) twice and expects true and then false. It still passes, because nothing releases id 5 between the two calls. Its updateProgress(5, 40, 80, true) computes 100 * 40 / 80 = 50 and posts the progress notification for id 5 from id 5's own object, as before.

The comments need to match. The class header currently says updateProgress writes into "that same notification field". It must now say that each id has its own notification and that finish and fail forget the id. The Javadoc on the removed field goes away with it. The comment on `notifications` must say that it holds each id's notification and that finish and fail drop the id, since it currently promises that presence blocks a second start forever.

A test should check the following. After startDownload(7) and then failDownload(7), startDownload(7) returns true again and onStart fires a second time. After finishDownload(7), updateProgress(7, 1, 2, true) posts nothing for id 7, and the notification manager holds no notification for it. With ids 1 and 2 both started, updating id 1 changes the content view of id 1's object and leaves id 2's object alone. updateProgress on an id that never started should not throw and should still reach a registered listener with the computed progress.

@@ -1,10 +1,11 @@
 /*
  * Tracks each download by an integer id and mirrors its progress into a status-bar notification,
  * an optional home-screen DockItem and an optional DownloadCallback. startDownload registers the
- * id, its title and save path, and builds the notification. updateProgress writes into that same
- * notification field, so it needs a prior startDownload. finishDownload and failDownload detach
- * the DockItem, cancel the notification, fire the callback once and drop it. finishDownload also
- * routes the finished file to installation or to the launcher's download helper.
+ * id, its title and save path, and builds a notification of its own for that id. updateProgress
+ * writes into the id's own notification and posts nothing for an id that is not started.
+ * finishDownload and failDownload detach the DockItem, cancel the id's notification, forget the
+ * id so it can be started again, fire the callback once and drop it. finishDownload also routes
+ * the finished file to installation or to the launcher's download helper.
  */
 package com.jalvaza.launcher3d.download;
 
@@ -30,12 +31,6 @@
 @SuppressLint("UseSparseArrays")
 public class DownloadNotifier {
 
-	/**
-	 * Holds only the notification built by the latest startDownload; every id shares it, and
-	 * updateProgress edits it in place.
-	 */
-	private Notification notification;
-
 	private NotificationManager notificationManager;
 
 	private Context context;
@@ -43,8 +38,9 @@
 	private HashMap<Integer, String> savePaths = new HashMap<Integer, String>();
 
 	/**
-	 * An id's presence here marks it as started, so a second startDownload for the same id returns
-	 * false and builds nothing.
+	 * Each started id's own notification, built by startDownload and edited in place by
+	 * updateProgress. An id's presence here marks it as started, so a second startDownload for the
+	 * same id returns false and builds nothing; finishDownload and failDownload drop the id again.
 	 */
 	private HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 	// 每一个下载的文件的名称
@@ -84,28 +80,35 @@
 		if (dockItem != null && progress % 5 == 0)
 			dockItem.setDownloadProgress(progress / 100f);
 
-		RemoteViews progressView = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
-		progressView.setProgressBar(R.id.notification_download_progressbar, 100, progress, false);
-		progressView.setTextViewText(R.id.notification_download_text, String.format("正在下载%s %d%%", title, progress));
-		Intent clickIntent = new Intent();
-		// If no Launcher instance exists, a click opens the launcher's main activity in a new
-		// task; otherwise it opens DownloadManagerActivity with "which" set to 1.
-		if (Launcher.getInstance() == null) {
-			clickIntent.setAction("android.intent.action.MAIN");
-			clickIntent.setClassName("com.show.hklauncher2", "com.jalvaza.launcher3d.Launcher");
-			clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			clickIntent = new Intent(context, DownloadManagerActivity.class);
-			clickIntent.putExtra("which", 1);
-		}
-		// Sets the default content first; contentView is then replaced by the progress layout, and
-		// FLAG_NO_CLEAR keeps the user from swiping it away.
-		notification.setLatestEventInfo(context, title + context.getString(R.string.download_complete), context.getString(R.string.download_click_to_install), PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.contentView = progressView;
-		// With needNotify false, the dock item and callback still update, but nothing is posted.
-		if (needNotify)
-			notificationManager.notify(id, notification);
+		// An id that was never started, or was already finished or failed, has no notification:
+		// its dock item and callback still update, but nothing is posted, so a late progress
+		// report cannot bring back a cancelled notification.
+		Notification notification = notifications.get(id);
+		if (notification != null) {
+			RemoteViews progressView = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
+			progressView.setProgressBar(R.id.notification_download_progressbar, 100, progress, false);
+			progressView.setTextViewText(R.id.notification_download_text, String.format("正在下载%s %d%%", title, progress));
+			Intent clickIntent = new Intent();
+			// If no Launcher instance exists, a click opens the launcher's main activity in a new
+			// task; otherwise it opens DownloadManagerActivity with "which" set to 1.
+			if (Launcher.getInstance() == null) {
+				clickIntent.setAction("android.intent.action.MAIN");
+				clickIntent.setClassName("com.show.hklauncher2", "com.jalvaza.launcher3d.Launcher");
+				clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else {
+				clickIntent = new Intent(context, DownloadManagerActivity.class);
+				clickIntent.putExtra("which", 1);
+			}
+			// Sets the default content first; contentView is then replaced by the progress layout,
+			// and FLAG_NO_CLEAR keeps the user from swiping it away.
+			notification.setLatestEventInfo(context, title + context.getString(R.string.download_complete), context.getString(R.string.download_click_to_install), PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+			notification.contentView = progressView;
+			// With needNotify false, the dock item and callback still update, but nothing is
+			// posted.
+			if (needNotify)
+				notificationManager.notify(id, notification);
+		}
 
 		DownloadCallback callback = listeners.get(id);
 		if (callback != null)
@@ -139,7 +142,8 @@
 			ThemeConfig.pendingApply = false;
 			Launcher.getInstance().getDownloadHelper().onFileDownloaded(path);
 		}
-		if (notification != null) // 有通知; 兼容
+		// Forgets the id so it can be started again; cancels only if this id had a notification.
+		if (releaseDownload(id)) // 有通知; 兼容
 			notificationManager.cancel(id);
 		// A set activeId hands the path to the download helper here, in addition to any theme
 		// handoff above.
@@ -172,7 +176,7 @@
 		if (notifications.containsKey(id))
 			return false;
 
-		notification = new Notification(R.drawable.notification_icon, context.getString(R.string.download_start), System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.notification_icon, context.getString(R.string.download_start), System.currentTimeMillis());
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
 		contentView.setProgressBar(R.id.notification_download_progressbar, 100, 0, false);
 		contentView.setTextViewText(R.id.notification_download_text, String.format("开始下载%s:%d%%", title, 0));
@@ -196,7 +200,8 @@
 
 	public void failDownload(int id, String url, boolean needNotify) {
 		progressViews.remove(id);
-		if (notification != null)
+		// Forgets the id so a retry can start it again; cancels only if this id had a notification.
+		if (releaseDownload(id))
 			notificationManager.cancel(id);
 		DownloadCallback callback = listeners.get(id);
 		if (callback != null) {
@@ -204,4 +209,14 @@
 			removeListener(id);
 		}
 	}
+
+	/**
+	 * Forgets everything startDownload recorded for the id, so a later startDownload for it builds
+	 * a fresh notification again. Returns whether the id had been started.
+	 */
+	private boolean releaseDownload(int id) {
+		savePaths.remove(id);
+		titles.remove(id);
+		return notifications.remove(id) != null;
+	}
 }
